Pruning outdated view refresh timestamps is currently all or nothing: the delete always covers the rows of every view. Code that has just dealt with one view cannot clean up after that view without touching all the others. The DAO class should also be able to prune a single view's rows, by the same staleness rule and returning the removed count. The existing prune must keep working exactly as it does.

Today deleteOlderThanMaterializationTimestamp takes no argument, flushes the entity manager and runs one native DELETE on view_refreshed_timestamps. The only filter is the NOT EXISTS clause, which keeps a row when a status row in the materialized state has a change_timestamp strictly below the row's refreshed_at. Nothing in the statement narrows it to one view, so a caller interested in a single view still pays for, and causes, the removal of stale rows everywhere.

Take three rows, each with refreshed_at 5: view 7 has a materialized change_timestamp of 7, view 8 has one of 5, and view 9 has one of 3. The present delete removes the rows of views 7 and 8 and returns 2, while view 9 survives because 5 is greater than 3. With the scoped delete, passing 7 removes only the first row and returns 1, and view 8 keeps its stale row. Passing 9 returns 0. The unscoped call still returns 2, since its SQL text and its bound state value are the same as before.

The rule for what counts as stale should live in one place, so I let the SQL come from a small private method, getDeleteQuery, that both deletes use. Its text ends right after the closing bracket of the NOT EXISTS clause, which means the scoped variant can simply append a condition on ts.view_id and bind the ID as a parameter. Copying the whole statement would be shorter to write but would let the two rules drift apart. I also prefer a separate method to a nullable view ID on the existing one: a null passed by accident would then silently prune everything. The column is already used in the subquery's join, so I am not guessing at the schema; filtering by site as well would need a column name that this SQL does not confirm.

The new method needs its own flush, because the native statement reads the tables directly and pending entity changes would otherwise be missed. It also needs its own @Transactional, as it is called from outside in its own right. The comment about binding the state as a short moves to where the binding happens, and the class header should say that the delete covers all views or one. The method sits on the DAO class only; callers that hold the IViewRefreshTimestampsDao type will probably need it declared there too, and whether the bean can be injected by its class still has to be checked against the proxy setup.

A test should store stale rows for two views, prune one, and assert both the returned count and that the other view's row is still there. It should also cover equal timestamps, which count as stale, and a view with no materialized status at all, whose rows go when that view is named. Finally, one case should confirm that the unscoped delete still removes the stale rows of both views.

@@ -1,6 +1,6 @@
 /*
  * Provides JPA persistence for per-view refresh timestamp rows: a read-only lookup of one row by
- * site, view and user, and a bulk native delete that prunes rows no longer backed by an earlier
+ * site, view and user, and a bulk native delete (all views or one) that prunes rows no longer backed by an earlier
  * materialization. The lookup goes through the JPQL entity model, while the delete runs raw SQL
  * against the tables, so the delete flushes the shared entity manager before it runs.
  */
@@ -49,6 +49,31 @@
         // Need to flush to ensure that any updated entities are visible to the bulk delete
         m_entityManager.flush();
 
+        // The state is bound as a short holding the enum's value.
+        return m_entityManager.createNativeQuery(getDeleteQuery())
+            .setParameter("materialized",
+                (short) IMaterializedViewService.MaterializedViewStateForResource.Materialized.getValue())
+            .executeUpdate();
+    }
+
+    /**
+     * Applies the same rule as {@link #deleteOlderThanMaterializationTimestamp()}, but only to the rows of the given view.
+     *
+     * @return the number of rows removed
+     */
+    @Transactional
+    public int deleteOlderThanMaterializationTimestampByViewId(final int viewId) {
+        // Flush for the same reason as in the delete over all views
+        m_entityManager.flush();
+
+        return m_entityManager.createNativeQuery(getDeleteQuery() + " AND ts.view_id = :viewId")
+            .setParameter("materialized",
+                (short) IMaterializedViewService.MaterializedViewStateForResource.Materialized.getValue())
+            .setParameter("viewId", viewId)
+            .executeUpdate();
+    }
+
+    private static String getDeleteQuery() {
         // Delete rows for which no materialized status with the same view ID has a change timestamp older than the refresh timestamp.
         final String deleteQuery = "DELETE FROM " +
             "view_refreshed_timestamps ts WHERE NOT EXISTS (" +
@@ -59,11 +84,8 @@
             "ts.refreshed_at > status.change_timestamp )";
         // A row survives only when some Materialized status row for its view changed strictly
         // before the row was refreshed. For example, refreshed_at 5 with a change_timestamp of 3
-        // keeps the row, while change_timestamps of only 5 or 7 delete it. The state is bound as a
-        // short holding the enum's value, and the returned count is the number of rows removed.
-        return m_entityManager.createNativeQuery(deleteQuery)
-            .setParameter("materialized",
-                (short) IMaterializedViewService.MaterializedViewStateForResource.Materialized.getValue())
-            .executeUpdate();
+        // keeps the row, while change_timestamps of only 5 or 7 delete it. Callers bind :materialized
+        // and may append further conditions on ts, since the text ends after the NOT EXISTS clause.
+        return deleteQuery;
     }
 }
